A scene keeps its devices in a plain list, and each entry carries its own SubnetID, DeviceID and LoopID. Yet the scene offers no way to find, update or drop a device by that address. Every caller has to walk the list itself. Nothing stops the same device loop from being appended twice, and two entries for one loop leave it unclear which settings apply.

The scene should be able to report whether it holds a device at a given address and return it. It should also replace the settings of an existing device instead of adding a duplicate, and remove a device by address. The saved scene format must not change.

The class is a plain holder. Its fields are public, and the whole object goes through the program's JSON serialization when a scene is saved. The devices in a scene sit in GlobalSceneDeviceList, which is a list of the static nested SceneDevice. Each SceneDevice has its own SubnetID, DeviceID and LoopID, separate from the scene's own fields of the same names. The header comment already says a device inside a scene is identified by that block. Nothing in the class acts on that identity, though. Anything that wants to know whether the scene already holds a given loop has to loop over GlobalSceneDeviceList and compare the three ints by hand. The config loading code probably already does that kind of walk with an index loop.

The awkward case is updating a scene. To change the settings of a loop that is already in the scene, a caller either finds it by hand or just calls add on the list. If it adds, the scene ends up with two entries for the same address, and which one wins depends on whoever reads the list later. A small set of address-based operations on the scene itself closes that gap. The operations are to find an index, return the entry, test for presence, put with replace-or-append, and remove.

I am keeping all of this as methods, not fields. The class is serialized as a whole, so any new field would show up as a new key in every saved scene file, and older readers might trip on it. Methods leave the stored shape alone. I also avoid the get and is prefixes. Depending on how the JSON helper works, a bean-style serializer could turn getSomething into an extra property. Names like indexOfSceneDevice, findSceneDevice, hasSceneDevice, putSceneDevice and removeSceneDevice do not look like accessors, so the output stays the same whatever the serializer does.

The comparison itself belongs on SceneDevice. So I give it a matchesAddress(subnetID, deviceID, loopID) method that compares exactly SubnetID, DeviceID and LoopID. I deliberately leave out sceneID, Type, the obj fields and the names. Those are what a caller changes when updating a device, so including them would make put fail to recognise the entry it is meant to replace. I considered matching on CommonLoopID, since the scene's default looks like an address triple. But SceneDevice starts that field as an empty string, and nothing keeps it in sync with the ints, so the ints are the reliable key.

Everything on the scene side goes through indexOfSceneDevice. It walks GlobalSceneDeviceList from the front and returns the first matching position, or -1. Null entries are skipped, because a hand-edited or partly written file could hold them and a lookup should not throw on them. findSceneDevice and hasSceneDevice sit on top of that index. putSceneDevice uses the entry's own three ints. It overwrites in place with set when a match exists, so the device keeps its position in the list, and appends otherwise. A null argument is ignored, not stored. removeSceneDevice removes the first match and returns it, or returns null when there is none.

Duplicates that older saved scenes may already contain are an edge case. Put and remove act on the first match only, and I state that in the comments. I do not want these helpers to silently collapse data. A scene saved before this change keeps whatever it had until a caller chooses to clean it up.

Here is a concrete example. Take a scene whose list holds two devices, at addresses (1, 12, 3) and (1, 12, 4). A caller wants to change obj1 for loop 3 and builds a fresh SceneDevice with SubnetID 1, DeviceID 12 and LoopID 3. Today it appends that entry, and the list grows to three, with two entries for (1, 12, 3). With putSceneDevice, indexOfSceneDevice(1, 12, 3) returns 0, and index 0 is overwritten. The list stays at two, in the same order. indexOfSceneDevice(1, 12, 5) returns -1, so findSceneDevice gives null and hasSceneDevice gives false for that address. removeSceneDevice(1, 12, 4) returns the second entry and leaves one.

Existing code is untouched by this. GlobalSceneDeviceList keeps its name, type and initializer, and code that iterates it with size and get, as the config loading does, sees exactly what it sees now. The scene's own SubnetID, DeviceID and LoopID play no part in the lookup. I add a line to the header comment and a note next to the list field so that the list and its helpers are found together.

A test should check several things. Put replaces in place when a match exists, so the size is unchanged, the index is the same and the new object is stored. Put appends when there is no match, and ignores null. Matching ignores sceneID and the obj fields. Null entries are skipped. With duplicates present, only the first match is found or removed. A serialization round trip of a scene should produce the same keys as before.

@@ -3,7 +3,8 @@
  * list of SceneDevice entries, and the scene's own addressing fields. Each SceneDevice carries its
  * own addressing block, so a device inside a scene is identified apart from the scene's SubnetID,
  * DeviceID and LoopID. SceneDevice is a static nested class, so entries can be created without a
- * BUS_Scene instance.
+ * BUS_Scene instance. A scene can also find, replace or remove one of its entries by that
+ * device's SubnetID, DeviceID and LoopID, so the same device loop need not be listed twice.
  */
 package com.example.wallapp.buspro;
 
@@ -23,6 +24,7 @@
 //3.设备文件保存地址
     public List<String> DeviceFilePathList = new ArrayList<String>();
 //4.场景设备列表数据类
+// Look up entries by address with indexOfSceneDevice / findSceneDevice; putSceneDevice replaces a match.
     public List<SceneDevice> GlobalSceneDeviceList =  new ArrayList<>();
 
     /**
@@ -67,6 +69,59 @@
 public boolean Favorite = false;
     public int DelayedIndex = 0;
 
+    /**
+     * 按子网ID、设备ID、回路ID查找场景中的设备
+     * Returns the index of the first entry in GlobalSceneDeviceList whose SubnetID, DeviceID and
+     * LoopID match, or -1 if there is none. Null entries are skipped.
+     */
+    public int indexOfSceneDevice(int subnetID, int deviceID, int loopID) {
+        for (int i = 0; i < GlobalSceneDeviceList.size(); i++) {
+            SceneDevice mSceneDevice = GlobalSceneDeviceList.get(i);
+            if (mSceneDevice != null && mSceneDevice.matchesAddress(subnetID, deviceID, loopID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given address, or null if the scene has none.
+     */
+    public SceneDevice findSceneDevice(int subnetID, int deviceID, int loopID) {
+        int index = indexOfSceneDevice(subnetID, deviceID, loopID);
+        return index < 0 ? null : GlobalSceneDeviceList.get(index);
+    }
+
+    public boolean hasSceneDevice(int subnetID, int deviceID, int loopID) {
+        return indexOfSceneDevice(subnetID, deviceID, loopID) >= 0;
+    }
+
+    /**
+     * 添加或替换场景中的设备
+     * If an entry with the same SubnetID, DeviceID and LoopID exists, the first one is replaced in
+     * place; otherwise the device is appended. A null device is ignored.
+     */
+    public void putSceneDevice(SceneDevice device) {
+        if (device == null) {
+            return;
+        }
+        int index = indexOfSceneDevice(device.SubnetID, device.DeviceID, device.LoopID);
+        if (index >= 0) {
+            GlobalSceneDeviceList.set(index, device);
+        } else {
+            GlobalSceneDeviceList.add(device);
+        }
+    }
+
+    /**
+     * 删除场景中的设备
+     * Removes the first entry with the given address and returns it, or returns null if none matches.
+     */
+    public SceneDevice removeSceneDevice(int subnetID, int deviceID, int loopID) {
+        int index = indexOfSceneDevice(subnetID, deviceID, loopID);
+        return index < 0 ? null : GlobalSceneDeviceList.remove(index);
+    }
+
 //场景中的设备
     public static class SceneDevice{
         /**
@@ -101,6 +156,14 @@
 
         public int BigClass;
         public int MinClass;
+
+        /**
+         * True when this entry's SubnetID, DeviceID and LoopID equal the given values.
+         * sceneID, Type, the obj fields and the names are not compared.
+         */
+        public boolean matchesAddress(int subnetID, int deviceID, int loopID) {
+            return SubnetID == subnetID && DeviceID == deviceID && LoopID == loopID;
+        }
     }
 
 }
